A dish with more than three ingredients draws its row wider than the item itself. With five ingredients the outer ones sit well past the edges, so they get clipped or overlap neighbouring slots in inventories and frames. Long rows should be squeezed to fit the plate, and each ingredient should shrink to match. Dishes with three or fewer ingredients should look exactly as they do today.

`renderByItem` places each ingredient at an x offset of `0.5f + (i - (names.size() - 1) / 2.0f) * ITEM_SPACING`. It scales each one by a fixed `ITEM_SCALE`. Spacing is constant, so the row grows linearly with the ingredient count and nothing bounds it. For three ingredients the centres fall at 0.2, 0.5 and 0.8, which is fine. For five they fall at -0.1, 0.2, 0.5, 0.8 and 1.1. The outer two centres already lie outside the 0..1 block space, before counting the half-width of the scaled item. That is why a crowded dish spills out of its slot.

I want to cap the distance between the centres of the two outer ingredients. Once the natural spacing would exceed that cap, the spacing drops to whatever makes the row fit exactly. The cap is a new constant, `MAX_ROW_SPAN`, set to 0.6f. That is precisely the span three ingredients already use at 0.3 spacing, so every existing dish of one to three ingredients renders identically. Squeezing spacing alone would make larger dishes overlap heavily, so the scale shrinks in the same ratio: `ITEM_SCALE * spacing / ITEM_SPACING`. The arrangement then stays proportionally the same and simply gets smaller. I considered shrinking only the scale, or switching to a wrapped grid. The first does not fix the overflow, since position does not depend on scale. The second changes the look of every dish and is far more code than this needs.

Spacing is computed once, before the loop, from the count. The single-ingredient case needs no guard, because `MAX_ROW_SPAN / (count - 1)` gives infinity in float and `Math.min` then returns `ITEM_SPACING`. With one ingredient the offset term is zero anyway, so I keep `ITEM_SPACING` there. An empty dish never enters the loop, so the values computed for it are harmless. The loop then uses the local `spacing` and `scale` in place of the two constants. The translation formula stays otherwise the same, so the row remains centred on 0.5. The tint handling, the `renderStatic` call and the final colour reset do not change. The centring comment stays true, and I extend it to say that longer rows get squeezed.

Examples with the new lines: four ingredients give spacing min(0.3, 0.6 / 3) = 0.2. The centres land at 0.2, 0.4, 0.6 and 0.8, with scale 0.5 × 0.2 / 0.3 ≈ 0.333. Today they would sit at 0.05, 0.35, 0.65 and 0.95 at full 0.5 scale. Five ingredients give spacing 0.15, centres from 0.2 to 0.8, and scale 0.25. Three ingredients give 0.6f / 2, which is exactly 0.3f in float, so `Math.min` returns `ITEM_SPACING` and the scale stays exactly 0.5.

A test of the arithmetic should cover several cases. For counts of 1, 2 and 3, spacing should be 0.3 and scale 0.5. For counts of 4 and above, the outermost centres should always sit at 0.2 and 0.8, and the scale should fall as 1 / (count - 1).

@@ -23,6 +23,8 @@
     // Gap between two ingredients, in block units before scaling
     private static final float ITEM_SPACING = 0.3f;
     private static final float ITEM_SCALE = 0.5f;
+    // Widest the row may get, centre to centre of its outer ingredients, before it is squeezed
+    private static final float MAX_ROW_SPAN = 0.6f;
 
     public DishItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -33,15 +35,20 @@
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
         List<String> names = DishItem.getItemNames(stack);
         List<Integer> colors = DishItem.getColors(stack);
+        int count = names.size();
+        // Past three ingredients the row is squeezed to stay on the plate, and each ingredient shrinks with it.
+        float spacing = count > 1 ? Math.min(ITEM_SPACING, MAX_ROW_SPAN / (count - 1)) : ITEM_SPACING;
+        float scale = ITEM_SCALE * spacing / ITEM_SPACING;
 
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ItemStack ingredient = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(names.get(i))));
             int color = colors.get(i);
 
             poseStack.pushPose();
-            // The row is centred on the item: three ingredients sit at -0.3, 0 and +0.3.
-            poseStack.translate(0.5f + (i - (names.size() - 1) / 2.0f) * ITEM_SPACING, 0.5f, 0.5f);
-            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+            // The row is centred on the item: three ingredients sit at -0.3, 0 and +0.3;
+            // longer rows keep their outer ingredients at -0.3 and +0.3 and close up in between.
+            poseStack.translate(0.5f + (i - (count - 1) / 2.0f) * spacing, 0.5f, 0.5f);
+            poseStack.scale(scale, scale, scale);
             RenderSystem.setShaderColor(((color >> 16) & 0xFF) / 255.0f, ((color >> 8) & 0xFF) / 255.0f,
                     (color & 0xFF) / 255.0f, 1.0f);
             Minecraft.getInstance().getItemRenderer().renderStatic(ingredient, displayContext,
